Events sent by a state holder disappear when nobody is collecting them at that moment. A model that emits while it is starting, or while its screen has briefly stopped collecting, loses the message for good, and the user never sees the result. Such events should be held and given, in order and only once, to whoever collects next, ahead of newer ones. The number held must stay bounded, with the oldest given up first, and a model should be able to declare that certain events are not worth holding. Delivery to screens already collecting should stay as it is.

The events of a state holder travel through mutableEvents, a MutableSharedFlow built with no replay and no buffer. With at least one subscriber that is a good fit, because emit suspends until everybody has taken the event. With no subscriber the same call returns at once and the event is gone, and the comment above the property says so plainly. Nothing tells the model that its message went nowhere.

That gap is easy to fall into. onStart is the natural place for a model to begin work, and nothing guarantees that the screen is already collecting when it runs. I know that StartTask calls start() on a holder it is handed, so starting and collecting are probably arranged separately. launchEmit makes it easier still: it hands the event to a coroutine, and the caller learns nothing about the outcome.

Take a model that emits A and then B before anyone collects, and C once a screen has subscribed. Under the present lines A and B each return immediately and vanish, so the screen receives only C. With the new behaviour A and B are parked in that order, the screen gets A and B as soon as it subscribes, and C follows them.

The shortest fix would be a replay on the shared flow, but replay hands the same event to every new subscriber. A navigation event would then fire again each time the screen comes back. A buffer without replay does not help either, since a shared flow with no subscribers keeps only what replay allows. Swapping in a Channel would hold events, but events is declared as a SharedFlow that several collectors may each observe in full, and a channel would divide live events among them.

Another choice is to have emit wait for a subscriber before sending. That changes what the caller experiences: a model that emits and then goes on to load something would stall until a screen appears, where today it carries on. So I keep a separate queue, parkedEvents, and emit either parks the event and returns or sends it live exactly as now.

The queue is emptied through onSubscription, which keeps the SharedFlow type and runs its block after the subscription is registered but before live values are collected. Inside the block, emit belongs to the collector being served, so parked events go to that subscriber alone. A live event sent meanwhile finds a registered subscriber and suspends until that subscriber is ready, which is why older events always come first. The result also exposes nothing mutable, so asSharedFlow is no longer needed.

The delicate point is an event emitted just as a screen subscribes. If the count check and the insertion were not one step, the emitter could see zero subscribers, the screen could drain an empty queue, and the event would then be parked with nobody due to look. Doing both under parkedMutex, and taking events under the same mutex, closes that. Either the emitter sees the subscriber and sends live, or the subscriber asks later and finds the event. I use a mutex of its own and never hold it while delivering, so a slow handler does not block a model that wants to park something.

takeParked removes one event at a time instead of emptying the queue in one go. If a screen is cancelled while handling the first of three parked events, the other two remain for the next subscriber. The one in progress is not offered again, which I prefer to repeating a navigation or a message. If two collectors subscribe together they may share the parked events between them, but each event is still handled once. One small window stays: a subscriber that leaves after the count is read and before the live send completes can still take that event with it, as it can today.

A holder that emits regularly while its screen is away must not grow without limit, so MAX_PARKED_EVENTS caps the queue at 64. With 65 events numbered from 1 and no subscriber, the present lines deliver none of them later, while the new lines drop number 1 and deliver 2 to 65. Dropping the oldest fits, since recent events are the likeliest to matter still.

Some events only mean something at the instant they are sent, and arriving late would be worse than not arriving. keepWithoutSubscriber lets a model answer false for those, which gives them the behaviour they have now. It defaults to true because losing events silently is the problem here, and existing subclasses compile without overriding it. It is a plain function called under the mutex, so an override should only inspect the event.

Tests should use a small holder that exposes emit. They should pin down that events emitted before collection arrive in order and ahead of a later live one, that a second collector does not see them again, and that two active collectors both receive a live event. They should also cover the cap at 65 events, an event declined by keepWithoutSubscriber, and a collector cancelled halfway through the queue. It is still worth checking the existing models for events that should not show up late.

@@ -4,14 +4,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How many events a state holder keeps while nobody collects them; past this the oldest is dropped
+ */
+private const val MAX_PARKED_EVENTS = 64
 
 /**
  * Base class for all state holder classes in the app.
@@ -30,11 +35,30 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
-     * No replay and no buffer: emit suspends until every current subscriber takes the event, and
-     * an event emitted with no subscriber is lost.
+     * No replay and no buffer: emit suspends until every current subscriber takes the event. With
+     * no subscriber the event goes to [parkedEvents] instead.
      */
     private val mutableEvents = MutableSharedFlow<Event>()
-    val events: SharedFlow<Event> = mutableEvents.asSharedFlow()
+
+    /**
+     * Events emitted while nobody collected [events], oldest first. Guarded by [parkedMutex].
+     */
+    private val parkedEvents = ArrayDeque<Event>()
+    private val parkedMutex = Mutex()
+
+    /**
+     * A new subscriber gets the parked events first, then the live ones. Each parked event goes
+     * to one subscriber only.
+     */
+    val events: SharedFlow<Event> = mutableEvents.onSubscription {
+        // emit is the collector's here, not the state holder's. Events are taken one at a time,
+        // so a subscriber cancelled midway leaves the rest parked.
+        var parked = takeParked()
+        while (parked != null) {
+            emit(parked)
+            parked = takeParked()
+        }
+    }
 
     /**
      * The scope of the model's work, cancelled when its screen leaves for good (Voyager's
@@ -43,6 +67,10 @@
     protected val viewModelScope: CoroutineScope
         get() = screenModelScope
 
+    /**
+     * Events may be emitted from here even if nobody collects [events] yet, see
+     * [keepWithoutSubscriber]
+     */
     protected open fun onStart(firstCall: Boolean) {}
 
     /**
@@ -54,15 +82,46 @@
         firstCall = false
     }
 
+    /**
+     * Tells whether an event emitted with no subscriber is kept for the next one. Return false
+     * for an event that only makes sense at the moment it is emitted.
+     */
+    protected open fun keepWithoutSubscriber(event: Event): Boolean = true
+
+    /**
+     * Hands the event to every current subscriber, or parks it when there is none
+     */
     protected suspend fun emit(event: Event) {
-        mutableEvents.emit(event)
+        if (!parkIfUnobserved(event)) {
+            mutableEvents.emit(event)
+        }
     }
+
+    /**
+     * Returns false when there is a subscriber, so the event has to be sent live
+     */
+    private suspend fun parkIfUnobserved(event: Event): Boolean =
+        parkedMutex.withLock {
+            // A subscriber is counted before it asks for parked events under this mutex, so it is
+            // either seen here or finds the event parked.
+            val unobserved = mutableEvents.subscriptionCount.value == 0
+            if (unobserved && keepWithoutSubscriber(event)) {
+                if (parkedEvents.size == MAX_PARKED_EVENTS) {
+                    parkedEvents.removeFirst()
+                }
+                parkedEvents.addLast(event)
+            }
+            unobserved
+        }
+
+    private suspend fun takeParked(): Event? =
+        parkedMutex.withLock { parkedEvents.removeFirstOrNull() }
 
     /**
      * emits the event from a coroutine launched in the owner's scope
      */
     protected fun launchEmit(event: Event) {
-        // Lets non-suspending code emit; this returns before the event is delivered.
+        // Lets non-suspending code emit; this may return before the event is delivered or parked.
         screenModelScope.launch {
             emit(event)
         }
